Discipline rows get out of step with their icons when the list scrolls. A row is marked as having a visible icon as soon as the icon file exists, before the image has actually loaded, and it stays that way if the file turns out not to be decodable. When a recycled row is rebound to a discipline without an icon, the image view keeps the previous discipline's bitmap, and a load started for that earlier discipline keeps running. The icon should appear only once the current row's image has loaded. A row without a usable icon should hold no image, and no load should be left over from an earlier row.

The holder's update method decides everything about the icon in one branch. If categoryIcon() is non-null and exists() is true, it starts a Picasso load with centerInside and resize(iconSize, iconSize) into iconImageView and immediately sets the view VISIBLE. Otherwise it sets the view INVISIBLE. Nothing else touches the image view between binds. The tint from the constructor is the only other state the view carries.

That makes the visibility a statement about the file, not about the picture. "The file exists" and "the picture is on screen" are different facts. Picasso decodes asynchronously, and the decode can fail for a truncated or non-image file. In both cases the view is already VISIBLE, so the row claims to show an icon while the slot is empty or still loading.

The second gap is in the else branch. Holders are recycled, and the existing comment on currentItem says so. Suppose a holder was last bound to a discipline with an icon and is now rebound to one whose categoryIcon() is null. The else branch only flips visibility. The drawable of the earlier discipline stays attached to iconImageView. A request that is still running for the earlier file is not cancelled either, so its bitmap can still land in this view after the row already shows a different discipline. Today this only goes unnoticed because the view is INVISIBLE at that moment. That is fragile, and the decode is also wasted work for a row that no longer needs it. When the next bind does carry an icon, a new into() on the same target replaces the earlier request. That seems to be why the problem only shows up in the no-icon path.

Take a concrete case. A holder is bound to discipline A whose icon file exists, and the load starts. Before it finishes, the user scrolls and the holder is rebound to discipline B with a null icon. Under the present lines the view becomes INVISIBLE, the request for A keeps going, and when it completes getDrawable() on the image view returns A's bitmap while the title reads B. Under the new lines the bind cancels the pending request for the view, sets the drawable to null and keeps the view INVISIBLE. The file remembered for the row is null, so nothing from A ever arrives.

A second case: discipline C whose icon file exists but cannot be decoded. Under the present lines the view is VISIBLE from the moment of the bind and stays VISIBLE after the failure, with no image. Under the new lines the view stays INVISIBLE during the load. The failure callback clears the drawable and leaves it INVISIBLE, which is the same state a row with no icon file gets. The title keeps its position either way, because INVISIBLE still reserves the space, exactly as the existing comment intends.

I move the icon handling out of update into its own method, bindIcon, which takes the file from the item. It starts every bind by resetting the view: it cancels any Picasso request for iconImageView, clears the drawable and sets the view INVISIBLE. That reset is the single place that guarantees no state survives from an earlier row, and it makes the no-icon path and the failure path end in the same state. Only when the file is non-null and exists does it start the load, still with centerInside and resize(iconSize, iconSize), so sizing and aspect handling stay as they are. The load now uses the into variant that takes a Picasso Callback. Visibility becomes VISIBLE only in onSuccess.

To protect against a callback that belongs to an earlier bind, the holder remembers the file it requested in a new field, requestedIcon. The callback carries the file it was created for and compares it to requestedIcon before touching the view. Cancelling should already prevent stale callbacks, as far as I know. Even so, the check is cheap and keeps the view correct if a callback slips through. I compare with equals, so rebinding the same discipline with an equal file still reveals the icon. If requestedIcon is null, the comparison is false and the callback does nothing.

The callback is a small non-static inner class rather than an anonymous one. It then reads clearly as "the load for this file", and its two methods simply forward to onIconLoaded and onIconFailed on the holder. I considered letting Picasso handle the failure with an error drawable, but the only sensible empty state for this layout is the invisible slot. An error image would need a new resource and would change how the row looks for disciplines without icons. I also considered setting the view VISIBLE before the load and relying on Picasso's placeholder to blank it. That would keep the row claiming an icon it might never get, which is the point being fixed.

Ordering matters in one spot. When the bitmap is already in Picasso's memory cache, the success callback probably runs synchronously inside into(). So requestedIcon has to be set before the load starts, otherwise the first cached bind would be ignored by its own callback. The reset also happens before the load, so a synchronous success lands on a view that is already cleared and ends VISIBLE.

The constructor's colour filter stays on the image view and applies to whatever drawable arrives, so every loaded icon is still tinted with colorGreen. iconSize is still read once in the constructor and used as the square target.

The rest of update is unchanged: currentItem is still assigned first, the title comes from category.title(), and the quiz and course buttons are still enabled and shown from hasQuizzes() and hasCourses(). Clicks keep reporting currentItem. The adapter's constructor, onCreateViewHolder, onBindViewHolder and getItemViewType are untouched, so the fragment that builds the adapter with its presenter needs no change.

The file-level comment says the holder loads a local icon file with Picasso when the file exists. That is still true, but it no longer describes the visibility rule, so I extend it to say the icon is revealed once it has loaded. The old comment inside update about centerInside and resize moves with the load into bindIcon. The comment about INVISIBLE versus GONE becomes part of the new method's documentation, so no comment is left describing code that no longer sits next to it.

The change needs two imports: com.squareup.picasso.Callback for the load callback, and java.io.File, because the requested file is now held in a field and passed around. categoryIcon() already yields something that has exists() and is passed to Picasso's load, so it is a File. Picasso is obtained with Picasso.with, as before. Callback in that API has onSuccess() and onError() without arguments.

A test should pin down four outcomes. Binding a row with a null icon after a row with an icon leaves the image view with a null drawable and INVISIBLE. Binding a row whose icon file exists keeps the view INVISIBLE until the success callback, then VISIBLE. A failing load leaves it INVISIBLE with no drawable. A success callback for a file other than the currently requested one does not change visibility. The button behaviour and the click forwarding need no new cases, since those lines do not move.

@@ -2,9 +2,9 @@
  * Adapter delegate that renders CourseDisciplineListItem rows in an ads-capable list.
  * onCreateViewHolder inflates item_course_discipline and gives each holder the shared presenter.
  * onBindViewHolder pushes each item into its holder. The holder shows the category title, loads a
- * local icon file with Picasso when the file exists, and shows or hides the quiz and course
- * buttons from the item's flags. Button clicks go to the presenter together with the item last
- * bound to that holder.
+ * local icon file with Picasso when the file exists and reveals it only once it has loaded, and
+ * shows or hides the quiz and course buttons from the item's flags. Button clicks go to the
+ * presenter together with the item last bound to that holder.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList;
 
@@ -23,7 +23,10 @@
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.model.content.Category;
 import com.jaldevan.balthazar.android.ui.ads.adsList.BaseAdsListAdapterDelegate;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 class CourseDisciplineListAdapter extends BaseAdsListAdapterDelegate<CourseDisciplineListItem> {
 
@@ -81,6 +84,12 @@
          */
         private CourseDisciplineListItem currentItem;
 
+        /**
+         * Icon file requested for the row currently shown, or null when that row has no icon.
+         * Load callbacks compare against it so a result meant for an earlier bind is ignored.
+         */
+        private File requestedIcon;
+
 
         private CourseDisciplineListViewHolder(View itemView, CourseDisciplineListMvp.IPresenter presenter) {
             super(itemView);
@@ -99,20 +108,7 @@
         private void update(CourseDisciplineListItem disciplineItem) {
             this.currentItem = disciplineItem;
             Category category = disciplineItem.category();
-            // A null or nonexistent file hides the icon as INVISIBLE rather than GONE, so the
-            // title keeps the same position in every row.
-            if (disciplineItem.categoryIcon() != null && disciplineItem.categoryIcon().exists()) {
-                // centerInside combined with resize(iconSize, iconSize) scales the image to fit
-                // within an iconSize square while keeping its aspect ratio.
-                Picasso.with(itemView.getContext())
-                        .load(disciplineItem.categoryIcon())
-                        .centerInside()
-                        .resize(iconSize, iconSize)
-                        .into(iconImageView);
-                iconImageView.setVisibility(View.VISIBLE);
-            } else {
-                iconImageView.setVisibility(View.INVISIBLE);
-            }
+            bindIcon(disciplineItem.categoryIcon());
 
             titleTextView.setText(category.title());
             boolean hasQuizzes = disciplineItem.hasQuizzes();
@@ -125,6 +121,49 @@
             courseButton.setVisibility((hasCourses) ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows the icon of the bound row. Any request started for an earlier bind of this holder
+         * is cancelled and the old bitmap is cleared first, so a recycled row never keeps the
+         * icon of another discipline. The view stays INVISIBLE rather than GONE until the image
+         * has actually loaded, so the title keeps the same position in every row, also when the
+         * file is missing or cannot be decoded.
+         */
+        private void bindIcon(File icon) {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            picasso.cancelRequest(iconImageView);
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.INVISIBLE);
+
+            if (icon == null || !icon.exists()) {
+                requestedIcon = null;
+                return;
+            }
+
+            // Set before loading, because a cached image may report success synchronously.
+            requestedIcon = icon;
+            // centerInside combined with resize(iconSize, iconSize) scales the image to fit
+            // within an iconSize square while keeping its aspect ratio.
+            picasso.load(icon)
+                    .centerInside()
+                    .resize(iconSize, iconSize)
+                    .into(iconImageView, new IconLoadCallback(icon));
+        }
+
+        private void onIconLoaded(File icon) {
+            if (!icon.equals(requestedIcon)) {
+                return;
+            }
+            iconImageView.setVisibility(View.VISIBLE);
+        }
+
+        private void onIconFailed(File icon) {
+            if (!icon.equals(requestedIcon)) {
+                return;
+            }
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.INVISIBLE);
+        }
+
         @OnClick(R.id.item_course_discipline_quiz_button)
         public void onQuizButtonClicked() {
             presenter.onQuizButtonClicked(currentItem);
@@ -134,5 +173,28 @@
         public void onCourseButtonClicked() {
             presenter.onCourseButtonClicked(currentItem);
         }
+
+        /**
+         * Reports the outcome of loading one icon file back to the holder, which ignores it when
+         * the holder has since been bound to another row.
+         */
+        private class IconLoadCallback implements Callback {
+
+            private final File icon;
+
+            IconLoadCallback(File icon) {
+                this.icon = icon;
+            }
+
+            @Override
+            public void onSuccess() {
+                onIconLoaded(icon);
+            }
+
+            @Override
+            public void onError() {
+                onIconFailed(icon);
+            }
+        }
     }
 }
